The store list can silently load with the wrong origin. A failed IP lookup, an IP result without a city, or a failed Tencent fix all quietly fall back to the previous coordinates. Warnings should record the status or error and the coordinates kept, so wrong distances and routes can be traced.

The store request and the three map launchers all use the user's position held in lat and lon. That position comes from one of three sources. showLocationIpInfo resets it to the intent extras and replaces it only when status is 0, a result exists and the city is not empty. onLocationChanged updates it only when tencentLocation is non-null and i equals TencentLocation.ERROR_OK. Every other path keeps the previous or intent values without a trace. When a user sees odd distances or a route starting from the wrong place, nothing on the device says which source was used or why the better one was rejected.

I want a warning at each point where a better position is rejected. I use android.util.Log directly. The file has no logger yet, and the platform logger needs only one import. ToastUtils would show the problem to users, which is wrong for diagnostics. In showLocationIpInfo the two rejection paths mean different things, so I log them separately. A non-zero status or missing result is a failed lookup and is logged with bean.getStatus(). A result with an empty city is logged on its own. Both messages include the lat and lon that will actually be sent. The request after the block stays exactly as it is. In onLocationChanged an else branch logs the error code i and the reason string s, together with the lat and lon being kept. I extend the comment there to say so.

Take an IP answer with status 311 and intent extras lat "30.5" and lon "114.3". Today the store request silently goes out with those extras. With the change, the request is the same, and a warning reads "IP location failed, status=311, using intent coordinates lat=30.5, lon=114.3". A Tencent callback with an error code and a reason string still leaves lat and lon untouched. It now writes a warning naming that code and reason.

The logging has one edge case. A null tencentLocation with i equal to ERROR_OK also reaches the else branch, and the message still reads sensibly. Behaviour, texts shown to users and request parameters do not change. A test should pin down only that the coordinates passed to getCompanyShopInfo are unchanged in each fallback case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -413,7 +414,11 @@
             if (!bean.getResult().getAd_info().getCity().isEmpty()) {
                 lat = bean.getResult().getLocation().getLat() + "";
                 lon = bean.getResult().getLocation().getLng() + "";
+            } else {
+                Log.w("CompanyShopDetail", "IP location has no city, using intent coordinates lat=" + lat + ", lon=" + lon);
             }
+        } else {
+            Log.w("CompanyShopDetail", "IP location failed, status=" + bean.getStatus() + ", using intent coordinates lat=" + lat + ", lon=" + lon);
         }
         // The store request is made whatever the lookup returned, so the list still loads with the
         // fallback coordinates.
@@ -845,10 +850,13 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // Only successful fixes update lat and lon; an error leaves the previous values, which
-        // setPresenter and the map launchers then use.
+        // setPresenter and the map launchers then use. Failures are logged with the error code
+        // and reason so a stale origin can be traced.
         if (tencentLocation != null && i == TencentLocation.ERROR_OK) {
             lat = tencentLocation.getLatitude() + "";
             lon = tencentLocation.getLongitude() + "";
+        } else {
+            Log.w("CompanyShopDetail", "location update failed, error=" + i + ", reason=" + s + ", keeping lat=" + lat + ", lon=" + lon);
         }
     }
 
